The click report for a mine block is filled in only after the host activity has handled the block's event, so it can describe the state the click led to. It should carry the source page, source id and event type from the moment of the click, still sent after the event.

When a block has a skip event, onItemClick passes it to mBaseActivity.handleEvent and only then builds the Report. P2 is computed a second time from mMineBlock.skipEvent.eventType, and P3 and P4 come from getFrom() and getFromId(), all read once the handler has returned. The comment promises that the report matches the handled event, but nothing ensures it: whatever the handler changes on the activity or the block ends up in the report.

Suppose getFrom() returns "home", getFromId() returns "12" and eventType is 3 at the click, and the handler moves the source to "mine" and "0". Today the report says P2 "[1]3", P3 "mine" and P4 "0"; with the values taken up front it says "[1]3", "home" and "12". If the handler clears skipEvent on the block instead, the second read of eventType throws a NullPointerException and no report goes out; taken up front, the report is already complete. If the handler touches none of this, both orders give the same report. Whether handleEvent does such things for some event types still has to be checked, but this class should not depend on it.

I build the whole report first, keep the P2 label in a local that handleEvent also receives, and call report after handleEvent as now. Sending the report before the event would also freeze the values, but it would swap the two calls the activity receives, which nothing here requires. Copying the source page and id into more locals would work too, yet the Report already holds them. If the builder stamps a time in create(), that time moves to just before the event, which suits a click; that is worth a look.

MemberCenterActivity and MineActivity both construct this item with themselves as host, so both get the fix without changes. A test should use a host whose handleEvent alters its source values and the block's event, then check that the report carries the earlier values and arrives after the event. A block without a skip event should still trigger neither call. The class comment describes the click sequence, so it needs to mention the new first step.

@@ -2,8 +2,8 @@
  * Item view model for one image block in a multi-type list: the constructor copies the block's
  * image URL and its scale into observable fields that the bound layout can read. The scale arrives
  * as text and is turned into a float by NumParseUtil. A click is ignored unless the block carries
- * a skip event. When it has one, the event goes to the host activity first and a click report is
- * sent after it.
+ * a skip event. When it has one, a click report is filled in first, so that it describes the moment
+ * of the click. Then the event goes to the host activity, and the report is sent after it.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -43,20 +43,20 @@
 
     public void onItemClick() {
         if(mMineBlock.skipEvent != null){
-            // The event is handed over with the same p1 and p2 labels that the report below uses,
-            // so the report matches the handled event.
-            mBaseActivity.handleEvent("[0]m[1]bl",
-                    "[1]"+mMineBlock.skipEvent.eventType,
-                    mMineBlock.skipEvent);
+            String p2 = "[1]"+mMineBlock.skipEvent.eventType;
             // The report has type "c", the activity's source page and source id, and an empty p5.
+            // It is built before the event is handled, because the handler may change these values.
             Report report = new Report.Builder()
                     .setType("c")
                     .setP1("[0]m[1]bl")
-                    .setP2("[1]"+mMineBlock.skipEvent.eventType)
+                    .setP2(p2)
                     .setP3(mBaseActivity.getFrom())
                     .setP4(mBaseActivity.getFromId())
                     .setP5("")
                     .create();
+            // The event is handed over with the same p1 and p2 labels that the report above uses,
+            // so the report matches the handled event.
+            mBaseActivity.handleEvent("[0]m[1]bl", p2, mMineBlock.skipEvent);
             mBaseActivity.report(report);
         }
 
